On the college editing screen, a name that has been typed but not yet committed is thrown away without a word when the user presses the device's Back key. One stray press loses the entry, and the user may believe the new college was stored. Back should first ask whether to save the name, leave without saving, or keep editing. Saving from there should behave just like the commit button, including its check for an empty entry. If the text is unchanged or empty, Back should leave straight away as it does today.

The screen has exactly one way to send a college name: the click listener on mBtnCommit. It reads the text of mEtCollege, reports to EventTracker, and either calls submitCollege or shows a toast saying the college must not be empty. Nothing in this class reacts to Back, so the key falls through to whatever the parent class does, which is probably the platform behaviour of closing the activity. Text that has been typed and not committed then goes away with the view that held it.

The cause is that the screen has no idea of unsaved text. It preloads the input from currentUser.getCollegeName() and never remembers what it put there, so at the moment of leaving there is nothing to compare against. The first thing I need is therefore a record of the starting text, and the second is a question asked only when the present text differs from that record.

I take the starting text from the input itself, right after setText, and not from the account object. That way the comparison is between two readings of the same widget, and any filter on the field affects both sides equally. When the account has no college, the branch that preloads the field is skipped, so the record stays at its default, the empty string, which is also what I expect an untouched field to hold.

What counts as unsaved deserves care. The commit path rejects only a zero-length entry, so an emptied field can never be stored. Offering to save it would lead straight to the toast about an empty college, which is a poor answer to someone who wants to leave. I treat empty text as nothing to save and let Back through. Everything else that is not equal to the starting text does count, including a single added space, because the commit button would send that as it stands.

Take an account whose college is "North College". The user changes the field to "South College" and presses Back. At present no code here looks at the field, and the entry is lost. With the new check, "South College" is not empty and does not equal the recorded "North College", so the question appears and the activity stays open behind it. If the user had typed and then restored "North College", the two strings would be equal and Back would go to the parent class at once.

Now take an account without a college. The record is the empty string. Back on the untouched field finds empty text and leaves without a question. After typing "South College", the text is neither empty nor equal to the record, so the user is asked. Clearing the field again brings back the immediate exit, and clearing a preloaded "North College" does the same, since that entry could not have been committed anyway.

The question offers three answers because there are three sensible intentions. Saving goes through the commit path, leaving without saving does what Back would have done, and the third choice only closes the question. Pressing Back while the question is open should cancel it, since an alert dialog is cancelable by default, and that amounts to the same thing as continuing to edit. A plain yes or no would force someone who wants to save to dismiss the question and then hunt for the button.

For saving I move the body of the click listener into a method of its own and call it from both places. Copying it into the dialog would leave two versions of the empty check and the tracking call to drift apart. The moved body keeps its order: read the text, track, then submit or show the toast. The save answer therefore also sends the tracking event that a press on the button sends, which seems right, because it is the same user action reached by another route. I keep the name of the tracking method as it is; whether it suits a college is a separate matter.

Saving from the question does not close the activity directly. The request goes out through submitCollege, and the class comment already states that success closes the screen. If the update fails, the user should still be on the screen with the text in place, and the next Back asks again, because the recorded starting text has not moved. Closing right after sending would hide a failure and bring back the very loss this is meant to prevent.

I considered intercepting finish() instead of Back, since that would catch every exit. It would also catch the close after a successful save, so it would need a flag to tell the two apart, and it would surprise any code that closes the activity on purpose. Handling onBackPressed matches what the user does. For the leave answer I call the parent's onBackPressed, not finish(), so that any exit behaviour the parent adds still applies. The back control in the title area comes from the parent class, and it still has to be checked whether it goes through onBackPressed; if it does, it gains the same question.

Saving automatically on Back is the other obvious route, and I reject it. It would send a profile update that the user has not asked for, possibly with a half-typed name, and it would leave no way to abandon a mistake. Disabling the commit button until the text changes would not help either, since the loss happens away from that button.

An open dialog must not outlive its activity. If the activity is destroyed while the question is up, for instance on a rotation that recreates it, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before handing over to the parent. The question is not reopened after such a recreation; the user simply presses Back again. The starting text is recorded afresh in onCreate, ahead of the point where the platform normally restores the typed text, so the comparison should still see the difference.

Callers need nothing new: UserProfileActivity starts this screen with a plain intent, and no extra is required. A test should pin down that Back with unchanged text closes the activity, that Back with an emptied field does too, and that Back with a different name leaves it open and shows the dialog. It should then cover the three answers: saving triggers the update with the typed name, leaving closes the activity without a request, and continuing leaves the text untouched. A last case should confirm that the commit button still rejects an empty entry.

@@ -3,10 +3,14 @@
  * the cached account, and the commit button sends an update request that also carries the user's
  * other profile fields. Progress comes back through the EditUserInfoView callbacks registered with
  * setEditListener. onEditStart opens a loading dialog, onEditFinished or onEditSuccess closes it,
- * and success also closes the screen.
+ * and success also closes the screen. Pressing Back with a college name that was typed but not
+ * stored asks first whether to save it, which takes the same path as the commit button, to leave
+ * without saving, or to go on editing.
  */
 package com.jalbevik.gsee.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,9 @@
     private EditUserInfoApi editUserInfoApi;
     private EditUserInfoRequest editUserInfoRequest;
     private LoadingDialog2 progressDialog;
+    private AlertDialog leaveDialog;
+    // Text the input was preloaded with; stays empty when the account has no college.
+    private String initialCollege = "";
     @Bind(R.id.et_college)
     EditText mEtCollege;
     @Bind(R.id.btn_commit)
@@ -54,6 +61,29 @@
             editUserInfoRequest.setSex(currentUser.getSex());
             editUserInfoApi.updateUserInfo(editUserInfoRequest);
         }
+    }
+
+    /**
+     * 校验输入框中的学校并提交
+     */
+    private void commitCollege() {
+        // The untrimmed text is checked, so only a zero-length entry is rejected here.
+        String collegeName = mEtCollege.getText().toString();
+        EventTracker.trackEditProfileNickname(this);
+        if (!TextUtils.isEmpty(collegeName)) {
+            submitCollege(collegeName);
+        } else {
+            Toast.makeText(this, "学校不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 输入框中是否有尚未保存的学校
+     */
+    private boolean hasUnsavedCollege() {
+        // An empty entry cannot be committed, so there is nothing to save in that case.
+        String collegeName = mEtCollege.getText().toString();
+        return !TextUtils.isEmpty(collegeName) && !collegeName.equals(initialCollege);
     }
 
 
@@ -94,6 +124,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedCollege()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问是否保存学校
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("学校尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitCollege();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeCollegeActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_college);
@@ -105,20 +176,15 @@
         currentUser = AppContext.getInstance().getAccount();
         if (!TextUtils.isEmpty(currentUser.getCollegeName())) {
             mEtCollege.setText(currentUser.getCollegeName());
+            // Read back from the input, so that later comparisons use the same source.
+            initialCollege = mEtCollege.getText().toString();
             // Puts the cursor after the preloaded text.
             mEtCollege.setSelection(currentUser.getCollegeName().length());
         }
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The untrimmed text is checked, so only a zero-length entry is rejected here.
-                String collegeName = mEtCollege.getText().toString();
-                EventTracker.trackEditProfileNickname(ChangeCollegeActivity.this);
-                if (!TextUtils.isEmpty(collegeName)) {
-                    submitCollege(collegeName);
-                } else {
-                    Toast.makeText(ChangeCollegeActivity.this, "学校不能为空", Toast.LENGTH_SHORT).show();
-                }
+                commitCollege();
             }
         });
     }
